The account page indexes its member-grade label and icon tables directly with the grade from the user info. Only grades 0 to 5 have entries. Any other value, such as a new tier added on the server or a negative placeholder, throws an out-of-bounds exception in the middle of refreshing the signed-in header. When that happens, the rest of the header refresh never runs.

An unknown grade should no longer break the page. For grades with no entry, hide the grade badge and text. Known grades should look exactly as they do today, and the badge must come back once a valid grade arrives.

In the signed-in branch of refreshUserState, two arrays are built on every call. One holds six label strings, from 普通会员 to 钻石会员. The other holds six icon ids, img_vip0 to img_vip5. Both are indexed with userInfo.grade with no check at all. The comment above them already says only grades 0 to 5 have a label and icon. The code simply trusts the value, even though it comes from the user info the server sends.

The cause is that unchecked index. For grade 6 or grade -1, iconResId[userInfo.grade] throws ArrayIndexOutOfBoundsException before vipText is even touched. The counters above that line have been written by then. The avatar comparison and the Fresco load that follow do not run. refreshUserState is probably reached from page creation as well as from the refresh events, so one unexpected grade can take down more than the badge. That is a real failure, not a cosmetic one.

For the fix, I need to decide what an unknown grade should look like. Clamping into range is the obvious short route, but it would lie. A new tier 6 would be labelled 钻石会员, and a -1 would be labelled 普通会员, which may not be the member's real status. Wrapping the lookup in a try/catch would also avoid the crash, but it hides the intent and leaves the badge showing whatever the previous refresh put there. So I want unknown grades to hide both the icon and the text. Known grades must explicitly set both views visible again, because a refresh with a bad grade followed by one with a good grade must not leave the badge hidden.

I will move the two tables out of the method into static final fields. That stops the re-allocation on every refresh. It also gives the bounds check one place to read the lengths from. The check compares the grade against both arrays' lengths. If someone later adds a label without an icon, or an icon without a label, the lookup still cannot run past either one. The display logic goes into a small private method next to setCountText. That method takes the grade, applies the check, and either hides both views or sets the image, the text and the visibility. refreshUserState then shrinks to one call, and the old comment about grades 0 to 5 goes away, since it no longer describes what happens.

Here is how example inputs behave. With grade 3, the present lines show 金牌会员 and img_vip3. The new lines show the same label and icon, and set both views visible, which they presumably already are. With grade 6, the present lines throw inside refreshUserState right after the balance text is written. The new lines hide vipIconView and vipText and carry on to the avatar check as usual. With grade -1, the behaviour is the same as grade 6 in both versions. Java rejects a negative index just as it rejects one past the end.

Nothing else needs to change. The signed-out branch never touches the grade views, because the whole logged-in header is hidden there. The label strings and icon ids keep their order and values, so every grade that works today renders identically. The method is private and the new fields are private, so nothing outside the class sees a difference. The package helpers that call showAvatarPicker, clearUserCache, launchCamera and showCameraPermissionTip are unaffected. I am assuming CustomImageView accepts setVisibility like any view, and setImageResource is already called on it here.

A test should pin down the mapping for each grade from 0 through 5, checking both text and icon. It should check that -1 and 6 hide both views without throwing. It should also cover the sequence of refreshing with grade 6 and then with grade 2, and confirm that both views end up visible with 银牌会员 and img_vip2. That last case is the one a naive hide-only fix would get wrong.

@@ -133,6 +133,15 @@
 	private CustomImageView vipIconView;
 	private TextView vipText;
 	/**
+	 * Member grade labels and icons, indexed by userInfo.grade; showGrade hides the grade views
+	 * for any grade that has no entry here.
+	 */
+	private static final String[] GRADE_NAMES = new String[] { "普通会员", "铜牌会员",
+			"银牌会员", "金牌会员", "白金会员", "钻石会员", };
+	private static final int[] GRADE_ICONS = { R.mipmap.img_vip0,
+			R.mipmap.img_vip1, R.mipmap.img_vip2, R.mipmap.img_vip3,
+			R.mipmap.img_vip4, R.mipmap.img_vip5 };
+	/**
 	 * Order badge labels, filled by refreshOrderBadge through setCountText and hidden directly by
 	 * refreshIfVisible when signed out.
 	 */
@@ -370,6 +379,22 @@
 	}
 
 	/**
+	 * Shows the label and icon for a known grade, or hides both when the grade has no entry,
+	 * e.g. -1 or 6, instead of indexing past the tables.
+	 */
+	private void showGrade(int grade) {
+		if (grade < 0 || grade >= GRADE_NAMES.length || grade >= GRADE_ICONS.length) {
+			vipIconView.setVisibility(View.GONE);
+			vipText.setVisibility(View.GONE);
+			return;
+		}
+		vipIconView.setImageResource(GRADE_ICONS[grade]);
+		vipIconView.setVisibility(View.VISIBLE);
+		vipText.setText(GRADE_NAMES[grade]);
+		vipText.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * 刷新我的界面角标显示
 	 * 
 	 */
@@ -410,15 +435,9 @@
 			double d = UserInfoManager.getInstance().getAvailableBalance() / 100.0;
 			balanceCountView.setText(String.format("%.2f", d));
 
-			// userInfo.grade indexes both six-element arrays, so only grades 0 to 5 have a label
-			// and icon.
-			String[] array = new String[] { "普通会员", "铜牌会员", "银牌会员", "金牌会员",
-					"白金会员", "钻石会员", };
-			int iconResId[] = { R.mipmap.img_vip0, R.mipmap.img_vip1,
-					R.mipmap.img_vip2, R.mipmap.img_vip3, R.mipmap.img_vip4,
-					R.mipmap.img_vip5 };
-			vipIconView.setImageResource(iconResId[userInfo.grade]);
-			vipText.setText(array[userInfo.grade]);
+			// Grades without a label and icon hide the grade views rather than failing the
+			// refresh.
+			showGrade(userInfo.grade);
 
 			boolean avatarChanged = !TextUtils.equals(cachedAvatarUrl,
 					userInfo.avatar);
